RussianComposer takes more code than its small job needs. The typed buffer is declared as a plain Object, so every read of it needs a cast. The rule for when case is ignored is written out twice, once for the typed text and once for each dictionary word. Both constructors set the same three fields separately, and the candidate search sits several levels deep. Tidy this so each rule is stated once and the search reads straight down. Candidates, their order and the limit must stay the same, and existing callers, including those that cast the buffer, must still compile.

The buffer field is the first awkward thing here. It is initialised with a new StringBuilder, is final, and is still declared as Object. Its own comment admits that it is always a StringBuilder and that reset and candidatesFor cast it back. The declaration therefore hides a fact that the code depends on, and each use pays for that with a cast. Nothing in the initialiser or the comment gives a reason for the wider type.

I declare the field as StringBuilder. The keyboard service and the key handler both read the field through a (StringBuilder) cast, and casting a StringBuilder to its own type is legal, so those expressions still compile and yield the same object. The one thing a caller could notice is the narrower declared type. Classes compiled against the old field need rebuilding along with this one, which I take to be the normal case for an app built as a whole. A private accessor that does the cast would be the more timid option, but it would leave the misleading declaration in place and help nobody outside the class.

With that type in place, reset calls buffer.setLength(0) directly and candidatesFor calls composer.buffer.toString(). The comment on the field must change too, because it describes casts that are gone. What a reader needs to know instead is that callers append to this buffer directly, which the key handler does with each typed letter.

The constructors come next. Each assigns maxCandidates, caseSensitive and responseType, one filling in null for the type and the other filling in 0 and false. I route both through a private three-argument constructor, so the assignments live once and each public constructor shows only what it defaults. The fields stay final and the public signatures stay as they are. The new constructor is private, so it offers no new way to build a composer.

The case rule matters most for correctness. At present the prefix is computed as typed when caseSensitive is set and as typed.toLowerCase(RUSSIAN) otherwise, and the loop repeats the same conditional for word. The two must agree, because startsWith only makes sense if both sides were folded in the same way. If someone later adjusts one and forgets the other, matching breaks quietly. A small private fold method on the composer holds the conditional, and both sides call it. It is an instance method because the answer depends on the composer's own caseSensitive flag; passing the flag to a static helper would only make the calls longer.

The loop is the last part. It sits inside a words != null block, and the add sits inside a further condition, so the main action is four levels in. I return the result early when words is null, at a point where it already holds the typed entry, so a null dictionary still gives a list with that one candidate. After that the loop turns into a run of checks that skip an item, followed by the add. Moving the prefix test into the skip condition keeps its place after the null and length tests, so fold never receives a null word.

Today the code builds one WordCandidate to ask contains and then a second, equal one to add. I build it once and use it for both. A LinkedHashSet looks tempting for removing duplicates, but it would rest on WordCandidate's hashCode as well as its equals, and I would have to check that before relying on it. Comparing plain strings instead would quietly swap the meaning of equality. Keeping contains on the list leaves the present rule alone, and the comment about equals stays true once reworded for a single object.

Take a composer built with 18 and false, a buffer holding "при", and a dictionary of "Привет", "при", "погода". Under the present lines the prefix is "при". "Привет" is longer and folds to "привет", which starts with the prefix, so it is added. "при" is dropped because it is no longer than the typed text, and "погода" fails the prefix test. The result is "при", "Привет". Under the new lines fold gives the same two keys and the same tests decide, so the result is again "при", "Привет". With caseSensitive set to true, fold returns its argument untouched, "Привет" no longer matches, and only "при" remains, just as now.

The limit needs care because its check looks off by one. With maxCandidates of 3 and five distinct matching words, the loop stops only when the size exceeds 3, so it returns the typed entry plus three words, four in all. I keep that comparison and its comment exactly, and keep the check at the top of the loop, before the item is looked at. Zero or less still maps to Integer.MAX_VALUE, which the size can never exceed, so there is no limit.

I considered merging suggestionsFor into candidatesFor, since one only calls the other. The service uses the first name and the key handler the second, so both have to stay, and the delegation is already as small as it can be.

A test should pin the behaviour the restructuring could disturb: the mixed-case example above under both settings of caseSensitive, a limit of 3 giving four entries, a null dictionary giving the typed entry alone, and an empty buffer giving nothing. A dictionary with a null element and a repeated word is worth adding, since both go through the reordered checks. Building the composer from a Type and checking that maxCandidates is 0 and caseSensitive is false covers the shared constructor.

@@ -24,23 +24,25 @@
     private static final Locale RUSSIAN = new Locale("ru");
 
     /**
-     * Typed Object but always a StringBuilder, which reset and candidatesFor cast back.
+     * The letters typed so far; callers append to it directly.
      */
-    public final Object buffer = new StringBuilder();
+    public final StringBuilder buffer = new StringBuilder();
     public final int maxCandidates;
     public final boolean caseSensitive;
     public final Type responseType;
 
     public RussianComposer(int maxCandidates, boolean caseSensitive) {
+        this(maxCandidates, caseSensitive, null);
+    }
+
+    private RussianComposer(int maxCandidates, boolean caseSensitive, Type responseType) {
         this.maxCandidates = maxCandidates;
         this.caseSensitive = caseSensitive;
-        this.responseType = null;
+        this.responseType = responseType;
     }
 
     public RussianComposer(Type responseType) {
-        this.maxCandidates = 0;
-        this.caseSensitive = false;
-        this.responseType = responseType;
+        this(0, false, responseType);
     }
 
     public Type responseType() {
@@ -48,7 +50,7 @@
     }
 
     public void reset() {
-        ((StringBuilder) buffer).setLength(0);
+        buffer.setLength(0);
     }
 
     public void clear() {
@@ -60,36 +62,37 @@
      * (each word once). An empty buffer gives no candidates.
      */
     public static List candidatesFor(RussianComposer composer, List words) {
-        String typed = ((StringBuilder) composer.buffer).toString();
+        String typed = composer.buffer.toString();
         if (typed.isEmpty()) {
             return Collections.emptyList();
         }
         ArrayList result = new ArrayList();
         result.add(new WordCandidate(typed));
-        String prefix = composer.caseSensitive ? typed : typed.toLowerCase(RUSSIAN);
+        if (words == null) {
+            return result;
+        }
+        String prefix = composer.fold(typed);
         // Zero or less means no limit; a limit of 3 allows the typed entry plus three words, since
         // the loop stops only once the size exceeds 3.
         int limit = composer.maxCandidates > 0 ? composer.maxCandidates : Integer.MAX_VALUE;
-        if (words != null) {
-            for (Object item : words) {
-                if (result.size() > limit) {
-                    break;
-                }
-                if (item == null) {
-                    continue;
-                }
-                String word = item instanceof WordCandidate ? ((WordCandidate) item).text : item.toString();
-                // Skipping words no longer than the typed text keeps an exact or case-only match
-                // from being listed twice.
-                if (word == null || word.length() <= typed.length()) {
-                    continue;
-                }
-                String key = composer.caseSensitive ? word : word.toLowerCase(RUSSIAN);
-                // contains compares fresh WordCandidate objects, so duplicate detection rests on
-                // WordCandidate's equals.
-                if (key.startsWith(prefix) && !result.contains(new WordCandidate(word))) {
-                    result.add(new WordCandidate(word));
-                }
+        for (Object item : words) {
+            if (result.size() > limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String word = item instanceof WordCandidate ? ((WordCandidate) item).text : item.toString();
+            // Skipping words no longer than the typed text keeps an exact or case-only match
+            // from being listed twice.
+            if (word == null || word.length() <= typed.length() || !composer.fold(word).startsWith(prefix)) {
+                continue;
+            }
+            // contains compares a fresh WordCandidate with those listed, so duplicate detection
+            // rests on WordCandidate's equals.
+            WordCandidate candidate = new WordCandidate(word);
+            if (!result.contains(candidate)) {
+                result.add(candidate);
             }
         }
         return result;
@@ -99,4 +102,8 @@
         // Returns exactly what candidatesFor returns.
         return candidatesFor(composer, words);
     }
+
+    private String fold(String text) {
+        return caseSensitive ? text : text.toLowerCase(RUSSIAN);
+    }
 }
